The playlist test waits for its toast with a hand-rolled sleep-and-idle loop, while every other background job in these tests is awaited through the host. That loop also gives up silently. Reading the stored playlist back casts each entry three times. Make this test wait and read like the rest.

In addToPlaylistHandsTheAudioFilesToThePlayer, the wait after move_action is a for loop of up to 1000 rounds. Each round sleeps 10 ms and idles the main looper until the playlist-updated toast shows. If the toast never comes, the loop simply ends. The test then goes on to the started-service assertions, so a missing toast shows up as a confusing failure about a service action. The thumbnail, zip and wallpaper tests each wait on their background work with host.runUntil and a condition instead. The wallpaper test even waits on a toast in exactly this way, so that helper already drives the main looper far enough for toasts to appear. This one test is the odd one out, and it duplicates that polling by hand.

The fix is to wait with host.runUntil on the same condition: the string of R.string.app_manager_playlist_updated equals ShadowToast.getTextOfLatestToast(). I prefer this to keeping the loop with an assertion after it. An assertion would still leave a second polling scheme, with its own sleep and bound, beside the host's. How long runUntil keeps trying, and how it reports giving up, is the host's policy. That is probably the same for every wait in the file. The loop's comment about rounds and ten seconds no longer applies, so it becomes a one-line comment about what is awaited.

The read-back loop has its own wrinkle. It iterates Object entries from PlaylistController.getFiles and casts each one to PlayerFile three times: once for the path check and twice to build the string. Casting once into a local keeps the Object iteration, which the returned collection probably requires. It also keeps the filter on paths and the "sortOrder path" format unchanged.

Nothing the test checks changes. With paths holding Music/a.mp3 and then Music/b.mp3, the stored list is "0 …/a.mp3" and "1 …/b.mp3" both before and after. The earlier entry stored with sort order 7 must still come back renumbered as 1 and not as a duplicate. The service order (purge, then play) and the final mode check stay as they are.

@@ -513,12 +513,9 @@
 		earlier.setSortOrder(7);
 		PlaylistController.addFile(earlier, home.getContentResolver(), Register.getInstance().getFilePlaylistURI(), false);
 		action(R.id.move_action);
-		// Polls for up to 1000 rounds of 10 ms, about ten seconds, until the playlist-updated
-		// toast appears, idling the main looper each round.
-		for (int i = 0; i < 1000 && !home.getString(R.string.app_manager_playlist_updated).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits through the host, as the other background jobs are awaited, until the
+		// playlist-updated toast appears.
+		host.runUntil(() -> home.getString(R.string.app_manager_playlist_updated).equals(ShadowToast.getTextOfLatestToast()));
 		// The application's started services come in order: a cache purge first, then the play
 		// request.
 		assertEquals("jui.dro.pol.PURGE_CACHE_ACTION", shadowOf(home.getApplication()).getNextStartedService().getAction());
@@ -529,8 +526,9 @@
 		assertEquals(paths.get(0), sent.getCurrentTrack());
 		List<String> stored = new ArrayList<>();
 		for (Object file : PlaylistController.getFiles(home.getContentResolver(), Register.getInstance().getFilePlaylistURI())) {
-			if (paths.contains(((PlayerFile) file).getPath()))
-				stored.add(((PlayerFile) file).getSortOrder() + " " + ((PlayerFile) file).getPath());
+			PlayerFile entry = (PlayerFile) file;
+			if (paths.contains(entry.getPath()))
+				stored.add(entry.getSortOrder() + " " + entry.getPath());
 		}
 		// Only the two added files are counted, and they end up with sort orders 0 and 1 in folder
 		// order.
